On the shopping summary screen, a user who has scrolled down a long summary can only get back to the top by dragging all the way. The compact header that has faded in by then ignores taps on its own area. Tapping that header should scroll the summary smoothly back to the top. While the header is invisible or only partly faded in, it must not react to taps.

The screen has two headers that cross-fade as the user scrolls. playAnimation gives containerHeaderBeforeAnim an alpha of 1 - scrollRatio and llHeaderAfterAnim an alpha of scrollRatio, so the second header is fully drawn once the ratio reaches 1. The only tap wired for that compact state is btnBackAfterAnim, which pops the back stack. Nothing offers a quick way back to the start of the summary, although the compact header is the natural place for it.

I want a click listener on llHeaderAfterAnim that calls smoothScrollTo(0, 0) on binding.scrollView. A smooth scroll suits this better than a direct jump. The scroll listener should report the intermediate positions, so the existing fade runs in reverse on the way up. No separate code is needed to reset the two alphas.

The catch is that alpha does not affect touch handling on Android. A view with alpha 0 still receives taps if it is clickable, and setOnClickListener makes a view clickable as a side effect. With the listener alone, the invisible header could swallow taps meant for whatever lies beneath it at the top of the screen. I therefore set isClickable to false right after registering the listener, and let playAnimation set it on every call from scrollRatio. Toggling visibility would be the other option, but it would hide the header outright during the cross-fade unless it were handled separately, and it could affect layout. The clickable flag leaves the drawing alone.

With a scrollRatio of 0.5, both headers get alpha 0.5 today and a tap on the compact header does nothing. That stays so, because 0.5 is below the threshold and isClickable is false. With a scrollRatio of 1, the old header has alpha 0 and the compact one alpha 1. Today a tap on its area still does nothing, whereas with the new listener it scrolls the content to position 0. I compare with >= 1f rather than testing equality, so the check does not depend on how the ratio is capped. As soon as the upward scroll brings the ratio below 1, the header stops taking taps again.

btnBackAfterAnim keeps its own listener, and a tap on a clickable child is handled by the child first, so going back still works if the button sits inside the header, as it probably does. One cost is that a drag starting on the fully shown header may no longer reach the content behind it, which is acceptable for a strip that now acts as a control. A UI test should check that the header is not clickable when the screen opens or at half fade, that it is clickable once fully shown, that tapping it ends at scroll position 0 with the first header opaque, and that the back button still leaves the screen.

@@ -69,6 +69,12 @@
 
         binding.btnBackAfterAnim.setOnClickListener { findNavController().popBackStack() }
 
+        // Setting a click listener also makes the view clickable. The header starts out transparent
+        // and would still catch taps, so it is switched off here until playAnimation has faded it
+        // in completely.
+        binding.llHeaderAfterAnim.setOnClickListener { scrollToTop() }
+        binding.llHeaderAfterAnim.isClickable = false
+
         // The second argument is true when the last child's bottom equals the visible bottom edge
         // (height + scrollY). For example, child bottom 2000, view height 800 and scrollY 1200
         // give 0, so the header fade is forced to complete.
@@ -196,6 +202,18 @@
         // A duration of 0 applies the alpha at once on every scroll event instead of animating it.
         binding.containerHeaderBeforeAnim.root.animate().alpha(1 - scrollRatio).setDuration(0)
         binding.llHeaderAfterAnim.animate().alpha(scrollRatio).setDuration(0)
+        // Alpha does not stop a view from receiving touches, so the header takes taps only while it
+        // is fully shown. At a ratio of 0.5, for example, a tap on it is still ignored.
+        binding.llHeaderAfterAnim.isClickable = scrollRatio >= 1f
+    }
+
+    /**
+     * Returns to the start of the summary when the header shown after the animation is tapped. The
+     * scroll is smooth, so the scroll listener keeps calling playAnimation on the way up and the
+     * two headers fade back without any extra reset.
+     */
+    private fun scrollToTop() {
+        binding.scrollView.smoothScrollTo(0, 0)
     }
 
     fun onBTCardSeeMoreClicked() {
